The loading dialog for a purchase report should belong to the screen that opened it. Today it is closed only when the request finishes, and through whatever activity the manager holds at that moment. If the user leaves or the screen is recreated while the report is running, the dialog can outlive its window, the wrong screen's dialog can be dismissed, or finishing can crash because there is no activity any more. The dialog should close with its own screen, and finishing should never depend on the manager's current activity. Reply handling must stay as it is.

The loading dialog is handled by two one-line methods. Starting calls show on the dialogHelper of manager.activity, and finishing calls dismiss on the dialogHelper of manager.activity. They look like a pair, but each reads the manager's field afresh. Nothing here remembers which activity the dialog was opened on, so the pair only matches if the field holds the same value at both moments.

The comment above the fields says the manager supplies the activity it holds when the reply arrives. That suits the reply, which should go to the current screen. It does not suit the dialog, because a dialog is attached to the window of one particular activity and can only be closed sensibly there. A network request easily lasts longer than a screen, for instance across a rotation or a press of the back button.

Take a report that starts on activity A, with the manager pointing at activity B by the time the request ends. Under the present lines, show runs on A's helper and dismiss runs on B's helper, so A's dialog is never closed from here. If the field is null at the end instead, finishing throws a NullPointerException. With the new lines, both cases dismiss A's helper, because that is the one remembered at the start. How the manager reassigns or clears its activity still has to be checked, but a callback that outlives a screen should not rest on it.

Remembering the right helper solves only half of the problem. If A is destroyed while the request is still running, waiting for the finish is too late: the system tears down A's window with the dialog still attached to it, which is a leaked window, and a later dismiss acts on a window that is gone. So the dialog also has to close when its activity is destroyed. The platform reports that through Application.ActivityLifecycleCallbacks, and the destroy event is delivered from within onDestroy, before the leftover windows are cleaned up.

I considered having the activity or the manager call into this class on destroy. That would spread the duty over other code and need a new public method that someone has to remember to call. Registering a watcher from here keeps opening and closing in one place. The price is several empty methods that the interface requires, which I accept, since only the destroy event matters. The watcher compares the destroyed activity with the owner by identity, so the destruction of some other screen leaves the dialog alone.

To remember the helper, I keep a Runnable made from a bound method reference to dismiss. Java evaluates the receiver of such a reference when it is created, so it stays tied to the helper that was present at the start, even if the manager's field changes afterwards. A lambda that read manager.activity in its body would repeat today's mistake. This needs Java 8 language support in the build, which is probably enabled already but should be confirmed.

There are now two routes to closing, so they share one private method that acts at most once. If A is destroyed first, the dialog closes, the watcher is unregistered and both remembered values become null; when the request ends later, the method returns at once. If the request ends first, the same happens in the other order and no watcher stays registered with the application. Clearing the owner also matters for memory, because this object would otherwise hold on to a dead activity until the request lets go of it.

Starting needs care too. If the manager has no activity, or the one it has is already finishing, there is no useful screen for a dialog, so starting returns without opening one and finishing then has nothing to close. Today the null case throws, and the finishing case still tries to show the dialog. The method returns nothing and only skips the dialog, so it does not cancel the report itself. In the ordinary case the user sees the same thing as now: a dialog at the start and none at the end. The handling of a status 1 reply, of other replies and of a failed request is outside this work and keeps its behaviour, and the opening comment should mention the earlier dismissal.

Tests should pin down four cases. A start and finish on one activity shows and dismisses once. A start on A with the manager moved to B dismisses A's helper and leaves B's untouched. Destroying A before the finish dismisses exactly once, with no second call at the finish, while destroying B during A's report dismisses nothing. Starting with a null or finishing activity shows no dialog, and the finish after it passes quietly.

@@ -1,12 +1,15 @@
 /*
  * Handles the server's reply to a purchase report sent from BillingManager2's purchase listener.
- * The loading dialog is shown on start and dismissed on finish. A reply with status 1 sets the
+ * The loading dialog is shown on start and dismissed on finish, or earlier if the activity it was
+ * opened on is destroyed while the request is still running. A reply with status 1 sets the
  * ad-removal flag and calls the manager's PayCallback, and any other reply shows a failure toast.
  * A failed request saves the purchase for BillingManager2.retryPendingPay.
  */
 package com.dradaza.bible.manager;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.bible.holybible.nkjv.dailyverse.R;
 import com.dradaza.bible.api.ApiCallback;
@@ -27,13 +30,49 @@
     public final BillingManager2          manager;
     public final AdSubscriptionCreateRequest payRequest;
 
+    // The activity this report opened its dialog on, and the call that closes that dialog.
+    // Both are null while no dialog of this report is open.
+    private Activity dialogOwner;
+    private Runnable dialogDismissal;
+
+    // Closes the dialog together with its activity when the request outlives the screen.
+    private final Application.ActivityLifecycleCallbacks ownerWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == dialogOwner) closeDialog();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    };
+
     public PaySubCallback(BillingManager2 manager, AdSubscriptionCreateRequest payRequest) {
         this.manager = manager;
         this.payRequest = payRequest;
     }
 
     @Override
-    public void onStart() { manager.activity.dialogHelper.show(); }
+    public void onStart() {
+        Activity activity = manager.activity;
+        if (activity == null || activity.isFinishing()) return;
+
+        // The method reference binds this helper now, whatever activity the manager holds later.
+        dialogDismissal = manager.activity.dialogHelper::dismiss;
+        dialogOwner = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+        manager.activity.dialogHelper.show();
+    }
 
     @Override
     public void onSuccess(ApiResponse<PaySubBean> response) {
@@ -80,5 +119,15 @@
     }
 
     @Override
-    public void onFinish() { manager.activity.dialogHelper.dismiss(); }
+    public void onFinish() { closeDialog(); }
+
+    // Runs on finish or when the owner is destroyed, and only the first of the two has an effect.
+    private void closeDialog() {
+        if (dialogOwner == null) return;
+        dialogOwner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        Runnable dismissal = dialogDismissal;
+        dialogOwner = null;
+        dialogDismissal = null;
+        dismissal.run();
+    }
 }
